A share-life check-in always sends whatever place the feed carries: address, adcode and coordinates. Someone who wants to share a moment without revealing where it happened can only do so if the feed itself is stripped of that data first. Let a caller ask for a single check-in to go out without any location, leaving the feed untouched. Check-ins that do not ask for this must send exactly what they send today.

The request takes its whole content from the Feed given to the constructor. In prepareParams the address is sent whenever it is non-empty, s_adcode likewise, and s_lat and s_lon whenever they are non-null. Nothing besides the feed's own values influences that, so a caller who wants to keep the place private has to blank four properties on the feed beforehand. That is awkward, because the same object is probably still used for display or a retry after the request is built, and it is easy to clear the address and forget the coordinates, which give away more.

I want the choice to live on the request, since it concerns what is sent and not what the feed is. A boolean that starts out false, switched on by a hideLocation method returning the request, does this. FeedManager builds the request inline as an argument to RequestTask.execute, so a chainable method fits that style, and the existing two-argument constructor call keeps compiling and behaving as it does. A third constructor parameter would work too, but a bare true at the call site says little about what it means. A flag on Feed would spread a sending concern into the model, so I leave that alone.

The four values have to be treated as one group, because leaving out only the coordinates would still reveal the address. They are not adjacent, though: priv and extra sit between address and s_adcode. I keep that sequence and guard the two parts separately, as I don't know whether the set passed in preserves insertion order. The comment saying that lat and lon need only be non-null stops being the full story, and so does the one calling the feed the only input, so both need rewording.

Take a feed with address "Lakeside", adcode "330106", lat 30.25, lon 120.15 and priv 0. Under the present lines the set receives address, priv "0", s_adcode, s_lat "30.25" and s_lon "120.15". With the new lines and no call to hideLocation the result is identical. After hideLocation, only priv "0" remains from those five. A feed that has no address, no adcode and null coordinates gives the same parameters either way, which also shows that requests without a place are already a normal shape for this endpoint, so no new parameter is needed.

The limits are worth stating. The extra text is passed through as it is, so if some caller puts a place in there, hiding the location does not remove it; that still has to be checked where extra is filled. The method must also be called before the parameters are prepared, which chaining onto the constructor ensures. A test should pin down the default set for a fully located feed, the absence of all four keys once the location is hidden, that priv and extra survive, and that the feed still holds its address and coordinates afterwards.

@@ -23,13 +23,29 @@
  */
 public class DakaShareLifeRequest extends SnsRequestBase {
    /**
-    * The only input; when it is null, prepareParams returns at once and adds nothing.
+    * The source of all values sent; when it is null, prepareParams returns at once and adds
+    * nothing.
     */
    private Feed info;
+   /**
+    * When true, the feed's location is left out of the parameters. False unless asked for.
+    */
+   private boolean locationHidden = false;
 
     public DakaShareLifeRequest(Context context, Feed info) {
         super(context);
         this.info = info;
+    }
+
+    /**
+     * Sends this check-in without address, adcode and coordinates. The feed itself is not changed,
+     * and its extra text is still sent as it is. Call this before the request is executed.
+     *
+     * @return this request, so that the call can follow the constructor
+     */
+    public DakaShareLifeRequest hideLocation() {
+        this.locationHidden = true;
+        return this;
     }
 
     @Override
@@ -40,13 +56,18 @@
         if(info.getContent()!=null&&info.getContent().length()>0) kps.add(new Pair<String, String>("content", info.getContent()+""));
         if(info.getImage()!=null&&info.getImage().length()>0) kps.add(new Pair<String, String>("image", info.getImage()+""));
         if(info.getImageDesc()!=null&&info.getImageDesc().length()>0) kps.add(new Pair<String, String>("image_desc", info.getImageDesc()+""));
-        if(info.getAddress()!=null&&info.getAddress().length()>0) kps.add(new Pair<String, String>("address", info.getAddress()+""));
-        // priv, lat and lon need only be non-null, so a zero value is still sent.
+        // A hidden location drops address, adcode, lat and lon together; any one could reveal it.
+        if(!locationHidden) {
+            if(info.getAddress()!=null&&info.getAddress().length()>0) kps.add(new Pair<String, String>("address", info.getAddress()+""));
+        }
+        // priv, and lat and lon unless hidden, need only be non-null, so a zero value is still sent.
         if(info.getPriv()!=null) kps.add(new Pair<String, String>("priv", info.getPriv()+""));
         if(info.getExtra()!=null&&info.getExtra().length()>0) kps.add(new Pair<String, String>("extra", info.getExtra()+""));
-        if(info.getAdcode()!=null&&info.getAdcode().length()>0) kps.add(new Pair<String, String>("s_adcode", info.getAdcode()+""));
-        if(info.getLat()!=null) kps.add(new Pair<String, String>("s_lat", info.getLat()+""));
-        if(info.getLon()!=null) kps.add(new Pair<String, String>("s_lon", info.getLon()+""));
+        if(!locationHidden) {
+            if(info.getAdcode()!=null&&info.getAdcode().length()>0) kps.add(new Pair<String, String>("s_adcode", info.getAdcode()+""));
+            if(info.getLat()!=null) kps.add(new Pair<String, String>("s_lat", info.getLat()+""));
+            if(info.getLon()!=null) kps.add(new Pair<String, String>("s_lon", info.getLon()+""));
+        }
 
         // Plan id 3 with template id 0 and title "Run" sends no plan value, since both ids must be
         // non-zero.
